When the accessory or wig download fails, getInfo throws, so the head loses even assets that are already stored locally. A failed download should not stop the other one or prevent a result built from available assets. Cancelling the caller must still cancel the call.

getInfo creates two lazy async children, one for downloadAccessoryResources and one for downloadWigResources, and awaitAll starts them when forceCache is false. Neither child handles an exception. Because both are children of the same coroutineScope, an exception in one cancels the scope and the other download with it, and getInfo rethrows. The jsonArray created at the top is then never returned, although forceCache = true shows that a result without any downloading is a supported outcome.

I want to handle the failure inside each async body. A try around awaitAll would not be enough, because the failed child has already cancelled the enclosing coroutineScope by then. A supervisorScope would keep the siblings independent, but awaitAll would still throw on the first failure. With a catch in each child, both deferreds complete normally and awaitAll waits for both downloads.

Catching Exception also catches CancellationException, so each handler calls ensureActive(). If the caller has been cancelled, the child's job is no longer active and ensureActive() throws, so cancellation still propagates. If the download hits a timeout of its own while the job is still active, that counts as an ordinary failed download. Errors that are not Exception subclasses still propagate. The forceCache path cancels both children before they start, so their new handlers never run there.

Take one accessory and a wig, with forceCache = false and downloadWigResources throwing an IOException. Today getInfo throws that IOException, and an accessory download still in progress is cancelled. With the handlers, the accessory download runs to its end and getInfo carries on to build its result. Callers will notice that a download exception no longer reaches them, so anyone who relies on it to detect being offline has to be checked. Tests should pin down a failure on each side separately, a failure on both sides, and a caller cancelled in the middle of a download, which must still end in cancellation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,14 +33,26 @@
             val jsonArray = JSONArray()
             // Downloads are lazy and only run when awaited
             val accessoryDeferred = async(start = CoroutineStart.LAZY) {
-                accessories?.let { ContentResourceDownloader.downloadAccessoryResources(it) }
+                accessories?.let {
+                    try {
+                        ContentResourceDownloader.downloadAccessoryResources(it)
+                    } catch (e: Exception) {
+                        // Rethrows only if the caller was cancelled
+                        ensureActive()
+                    }
+                }
             }
             val wigDeferred = async(start = CoroutineStart.LAZY) {
                 wig?.let {
-                    ContentResourceDownloader.downloadWigResources(it)
+                    try {
+                        ContentResourceDownloader.downloadWigResources(it)
+                    } catch (e: Exception) {
+                        ensureActive()
+                    }
                 }
             }
-            // awaitAll starts both lazy downloads and waits for them to finish.
+            // awaitAll starts both lazy downloads and waits for them to finish. A failed download
+            // completes normally, so the result is still built from the assets that resolve.
             if (!forceCache)
                 awaitAll(accessoryDeferred, wigDeferred)
             else {
